The merge in renderGalleryBitmap sizes its canvas in a roundabout way. It pads to square first, then rebuilds both sides from dispSize when the activity bitmap is landscape, which throws the padding away. The canvas size should be decided in one place so the rules are easy to follow, with no change to the output.

Today renderGalleryBitmap starts from dispSize divided by inSample. If squareMode is set, it pads the shorter side up to the longer one. It then asks for the activity bitmap at Math.max(width, height). If that bitmap is wider than tall, it recomputes height and width from dispSize.x / inSample and dispSize.y / inSample, swapped. So the landscape case quietly throws away the padding done just before, and the same division appears twice. The comment on isPortrait even has to explain that the swap drops the padding. A reader has to trace three steps to see that padding and swapping never both apply.

The padding never changes the larger side, so cameraImageSize is the same whether it is computed before or after padding. That lets me request the activity bitmap from the unpadded size and then settle the canvas shape in one branch. A landscape activity bitmap swaps width and height. Otherwise squareMode sets both sides to the larger one. I swap the existing locals instead of dividing dispSize again, because they still hold the unpadded values at that point. That removes the duplicate arithmetic. I considered keeping the padding block and only guarding it with the orientation check. That fails because the orientation is only known after the bitmap is loaded, which has to happen first.

The behaviour must stay identical. Take dispSize 1080x1440, inSample 1, squareMode on and a wider-than-tall activity bitmap. The present code pads to 1440x1440, loads at 1440, then rebuilds the canvas as 1440x1080. The new code loads at 1440 and swaps 1080x1440 to 1440x1080. With a taller activity bitmap, both versions give 1440x1440. With squareMode off and the same taller bitmap, both give 1080x1440. The inSample 2 retry works the same way from 540x720.

The getActivity null check now runs before any padding, but the padding had no side effects, so that ordering does not matter. The existing comments move with the square branch, and the cameraImageSize and isPortrait comments are updated to describe the new order. A test should pin the canvas dimensions for all four combinations of squareMode and activity-bitmap orientation.

@@ -191,19 +191,8 @@
             int width = dispSize.x / inSample;
             int height = dispSize.y / inSample;
 
-            // 同倍率
-            if (squareMode) {
-                // Square mode pads the shorter side to the longer, e.g. 1080x1440 becomes
-                // 1440x1440.
-                if (width < height) {
-                    width = height;
-                } else {
-                    height = width;
-                }
-            }
-
             // The activity bitmap is requested with the larger side as both bounds, so either
-            // orientation fits.
+            // orientation fits; square padding below only repeats that larger side.
             final int cameraImageSize = Math.max(width, height);
 
             if (getActivity() == null) {
@@ -213,13 +202,21 @@
             final Bitmap cameraImage = ((ARViewerActivity) getActivity()).loadBitmap(
                 cameraImageSize, cameraImageSize, false);
             // True when the activity bitmap is wider than tall; the canvas then takes the display
-            // dimensions swapped, which also drops any square padding applied above.
+            // dimensions swapped, and square padding applies only otherwise.
             final boolean isPortrait = cameraImage.getWidth() > cameraImage.getHeight();
 
             // カメラ画像が横長の場合は表示サイズの幅と高さを入れ替える
             if (isPortrait) {
-                height = dispSize.x / inSample;
-                width = dispSize.y / inSample;
+                final int displayWidth = width;
+                width = height;
+                height = displayWidth;
+            } else if (squareMode) {
+                // 同倍率
+                // Square mode pads the shorter side to the longer, e.g. 1080x1440 becomes
+                // 1440x1440.
+                final int side = Math.max(width, height);
+                width = side;
+                height = side;
             }
 
             // キャンバス枠作成
